The bill detail screen's share button always sends the bill straight to a WeChat friend. A user who wants to post the bill to their WeChat Moments has no way to do it. Tapping share should first let the user choose between sending to a WeChat friend and posting to Moments, or back out without sharing. Both targets should carry the same title, text, link and image that the friend share uses today. The existing behaviour before the bill has loaded, a "分享失败" toast, should stay as it is.

Today the share case in OnClick does one of two things. If beans is still empty it shows the "分享失败" toast. Otherwise it calls ShareSDKUtil.GeneralUrlShare with Wechat.NAME hard-coded as the platform, projectName as title, the bill's name as text, its xls URL as link, its file URL as image, and 0 as the last argument. The platform is the only thing that decides where the share lands, and it is fixed, so WeChat Moments is unreachable from this screen.

GeneralUrlShare already takes the platform name as a plain argument. That means the helper does not need to change. This screen only has to pass a different name when the user asks for Moments. The ShareSDK WeChat plugin that provides Wechat.NAME probably also ships cn.sharesdk.wechat.moments.WechatMoments with its own NAME constant. I use that constant rather than typing the platform string by hand.

For the choice itself I need a small picker. I cannot add a view to the layout, since the layout file sits outside this class. DialogUtil.dialogText is the project's dialog helper, but it only offers confirm and cancel callbacks, which suits a yes/no question and not a pick between two targets. A plain android.app.AlertDialog with setItems is part of the platform and fits a short list of options well. It needs imports for AlertDialog and android.content.DialogInterface, along with WechatMoments. I build it with this rather than the inherited context field. The method lives in the activity, so this is certainly a valid Context for a dialog, whatever type the base class gives context.

The labels and the platform names go into two parallel private static final arrays next to the other fields. The index that setItems hands to the click listener then maps straight to a platform: 0 is "微信好友" with Wechat.NAME, and 1 is "微信朋友圈" with WechatMoments.NAME. A comment on the label array says the two must stay in the same order. Both arrays are private, so nothing outside the class can depend on them.

The share call moves into a private shareTo method that takes the platform name. Its arguments stay exactly as they are today apart from the platform: projectName, the bill name, the xls URL, the file URL and 0. I move the comment that explains those arguments onto that method. The old comment in the share case said it shares to WeChat friends, which will no longer be true there. A separate showShareDialog method builds the dialog, with the title "分享到", the two items and a "取消" negative button that has no listener. Cancelling, tapping outside or pressing back therefore closes the dialog and shares nothing.

The null check stays where it is, before the dialog opens. Before the first detail arrives, a tap on share still only toasts "分享失败" and no dialog appears. Once beans is set, this class resets it to null only if getBillDetail is handed a null dataBean, because getBillDetail assigns beans before it dereferences dataBean; otherwise onResume reloads only overwrite it with a new bean. So shareTo can read beans without checking again, even if a reload lands while the dialog is open, unless that reload hands getBillDetail a null bean. In that case the share simply uses the newer bill.

Two examples. Suppose the detail has loaded and the user taps share. Today GeneralUrlShare runs at once with Wechat.NAME. With the new code the dialog appears first. Picking the second item gives which = 1, so GeneralUrlShare runs with WechatMoments.NAME and the same title, text, link and image. Picking the first item gives which = 0 and the same call as today. Now suppose the detail has not loaded yet and the user taps share. Both before and after, the result is the "分享失败" toast, and no share call and no dialog happen.

Nothing else on the screen is touched. The rl_left handling, including the type 10 jump to MainActivity, stays the same. So does the ok confirmation through DialogUtil.dialogText and the status update, and the visibility rules in getBillDetail that keep share visible for every status. The public toBillDetailActivity signature is unchanged, so NewsSystemActivity's launch with type 1, a source id and empty strings still compiles and behaves as before. With that caller projectName is "", so the share title is empty for both targets, exactly as it is for friends today. I leave that alone because fixing it is a separate concern from choosing the target.

The listener dismisses the dialog before starting the share, so the dialog is not left over the screen when the platform's own UI takes over. setItems only ever reports indices inside the array it was given, so indexing SHARE_PLATFORMS with which cannot go out of range as long as the two arrays keep the same length.

A test should pin down three things. The first is that share with no loaded bean still produces only the failure toast and no dialog. The second is that share with a loaded bean shows a dialog with the two labels in this order. The third is that choosing each item leads to GeneralUrlShare with Wechat.NAME and WechatMoments.NAME respectively, with the other arguments unchanged. Cancelling the dialog should lead to no share call at all.

@@ -8,6 +8,8 @@
 package com.valtato.materials.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
 import com.valtato.materials.MainActivity;
@@ -46,6 +49,12 @@
     private int type = 0;
     private String projectName;
     private String name;
+
+    /**
+     * Labels offered when sharing; must stay in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
 
     @Override
     protected void onResume() {
@@ -104,9 +113,8 @@
                 if(StringUtil.isEmpty(beans)){
                     ToastUtil.showShortToast("分享失败");
                 }else {
-                    // Shares to WeChat friends, using the project name as title, the bill name as
-                    // text, the xls URL as link and the file URL as image.
-                    ShareSDKUtil.GeneralUrlShare(context,Wechat.NAME,projectName,beans.getBill().getName(),beans.getBill().getXlsUrl(),beans.getBill().getFileUrl(),0);
+                    // Lets the user pick WeChat friends or WeChat Moments before sharing.
+                    showShareDialog();
                 }
                 break;
             case R.id.ok:
@@ -124,6 +132,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks where to share the loaded bill. Cancelling or dismissing the dialog shares nothing.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the loaded bill to the given platform, using the project name as title, the bill
+     * name as text, the xls URL as link and the file URL as image.
+     */
+    private void shareTo(String platform) {
+        ShareSDKUtil.GeneralUrlShare(context,platform,projectName,beans.getBill().getName(),beans.getBill().getXlsUrl(),beans.getBill().getFileUrl(),0);
     }
 
     /**
